Every request to the deals service carries a fixed French locale header, so deal texts always come back in French whatever language the app or device uses. Whoever builds the API client should be able to ask for another locale, such as English. Clients built the way they are today must keep sending French, so existing behaviour and tests stay unchanged.

Each endpoint in the Retrofit service interface declares `X-Locale: fr` through a static `@Headers` annotation. The only constructor takes an `OkHttpClient` and builds the proxy over it, with nothing that depends on language. So every register, setcards, deals and read call asks the server for French content. A user whose device is set to English or German still gets French deal titles and descriptions from `getDeals`. Nothing in the constructor lets the caller change that.

One option is to replace the static header with a `@Header("X-Locale")` parameter on every service method and pass the locale through register, sendCards, getDeals and readDeal. That touches four interface methods and four call sites, and it mixes the header plumbing into methods that are really about signing bodies. A smaller route fits the existing constructor better. When a non-default locale is asked for, I derive a client from the caller's one with `newBuilder()` and add an application interceptor that calls `header("X-Locale", locale)` on the outgoing request. Application interceptors see the request as Retrofit built it, static `@Headers` included, and `header` replaces every existing value instead of adding one. So the server receives exactly one `X-Locale`, and `X-Version: 6.0` passes through untouched. `newBuilder()` shares the caller's connection pool and dispatcher, so the derived client costs almost nothing.

The existing one-argument constructor stays and delegates with the default "fr". AppModule and the test call `new FidallApiClient(client)` / `new FidallApiClient(new OkHttpClient())`, so both keep working unchanged. For the default I skip the interceptor entirely and hand Retrofit the caller's client as-is. That keeps today's requests byte-for-byte identical. For example, `new FidallApiClient(client)` sends `X-Locale: fr` both before and after. `new FidallApiClient(client, "en")` does not exist today. With the new constructor its requests to `/api/v6/device/deals` carry `X-Locale: en` in place of `fr`. The `@Headers` annotations stay in the interface as the documented default, which also avoids changing what the server sees for existing builds.

There are a few edge cases. A null locale would make OkHttp's `header` throw when the first request goes out, not at construction. I document the parameter as a locale code and leave it to callers to pass one. Probably the caller will derive it from the device language, which is never null. The signed request bodies don't include the locale, so the hash and timestamp logic in register, sendCards and readDeal is untouched. Only the `okhttp3.Interceptor` import is new, and method references are already in use in this file.

A test should run the client against a mock server and check two things. The default constructor sends a single `X-Locale: fr`. The two-argument constructor with "en" sends a single `X-Locale: en`, with `X-Version: 6.0` still present on both.

@@ -17,6 +17,7 @@
 
 import java.util.Locale;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,16 +35,35 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FidallApiClient implements FidallApi {
+    private static final String DEFAULT_LOCALE = "fr";
+
     private FidallService service;
 
     public FidallApiClient(OkHttpClient client) {
+        this(client, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds a client whose requests ask the service for content in the given locale code, e.g.
+     * "en" or "de". The locale replaces the "X-Locale" header declared on every endpoint; with the
+     * default "fr" the caller's client is used unchanged.
+     */
+    public FidallApiClient(OkHttpClient client, String locale) {
         service = new Retrofit.Builder()
             .baseUrl("https://www.fidall.com")
-            .client(client)
+            .client(DEFAULT_LOCALE.equals(locale) ? client : withLocale(client, locale))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build()
             .create(FidallService.class);
+    }
+
+    private static OkHttpClient withLocale(OkHttpClient client, String locale) {
+        // header() replaces the value set by @Headers, so exactly one X-Locale reaches the server.
+        Interceptor localeHeader = chain -> chain.proceed(chain.request().newBuilder()
+            .header("X-Locale", locale)
+            .build());
+        return client.newBuilder().addInterceptor(localeHeader).build();
     }
 
     @Override public void setCards(String barcode) {
